The failure handling for the control messages request is hard to follow and easy to break. Every error branch sets status 400 for itself, the server's error body is decoded in two places with nested try blocks, and the code that dismisses the dialog and notifies the listener exists twice. A new branch that forgets the status would hand the fragment an incomplete result.

Please restructure it so that each of these rules lives in one place. Fragments must keep receiving the same status codes, messages, response texts and request codes as today, for both failures and successes.

I start with what onErrorResponse promises: whatever goes wrong, the listener gets an ApiResponse with status 400, a response text equal to Volley's error message, and a message that depends on the kind of error. That is a small rule, but the present method spells it out branch by branch. It calls setStatusCode(400) seven times, and only the text passed to setMessage really differs from one branch to the next.

The repetition has a cost beyond length. The status is not part of creating the failure, so every path has to remember it. Two paths already do not: in the handlers for UnsupportedEncodingException that only hold a comment, nothing sets a status or a new message. They cannot run in practice, because UTF-8 is always supported, but they show how the structure lets a path slip through with a half-filled response.

The second problem is the reading of the error body. The ServerError branch for codes 400 and 401 decodes the bytes, builds a JSONObject and takes res_str, inside a try within a try, with a third try in the fallback. The AuthFailureError branch does the same decoding and lookup again with a different fallback. The real difference between the two is one value: the first falls back to the raw body, the second to the error_unauthorized string.

The third problem is the hand-over. Both callbacks end with the same block: check the listener, dismiss the progress dialog if there is one, swallow anything dismiss throws, and call onItemChanged. The copy in onResponse differs only in writing this.response, because the parameter there hides the field. Any change to how a result reaches the fragment has to be made twice.

So I separate three questions the method currently mixes: what a failure looks like, which message it carries, and how it is handed over. failureResponse builds an ApiResponse with status 400 and one text used as both message and response text. messageFor picks the message from the error type and returns it. deliver hands the response field to the listener. onErrorResponse then reads as those steps in order, and the response text stays Volley's own message because only the message is overwritten afterwards.

Returning a String from messageFor is the point I care about most. With setters on a shared field, a forgotten branch compiles and silently keeps the old value. With a return value, the compiler insists that every branch produces something. I considered keeping a single method and only moving setStatusCode(400) to the top, which would be a smaller change, but it leaves the nested try blocks and the duplicated body reading where they are.

For the body I add serverMessage, which takes the decoded text and a fallback. It returns res_str when the text is a JSON object holding it, and the fallback on any JSONException. The ServerError branch passes the body as its own fallback and the AuthFailureError branch passes the unauthorized string. Making the fallback an argument keeps that distinction visible at the call, which matters because an authorization failure must never start showing a raw body. That string is now looked up even when res_str is present, which has no effect on the result.

The encoding handlers go away by using a Charset instead of the name "UTF-8". The String constructor that takes a Charset declares no checked exception, so there is nothing to catch. I use Charset.forName for the constant rather than StandardCharsets, since the latter needs a newer Android API level and I would have to check the minimum the app supports. Every Java platform must provide UTF-8, so the lookup is safe, and the handler that fell back to error_could_not_process for a bad encoding loses nothing real.

Take a ServerError with code 401 and the body {"res_str":"Session expired"}. Under the present lines the inner try parses it, sets 400 and sets the message to Session expired. Under the new lines failureResponse sets 400, messageFor enters the same condition, and serverMessage returns Session expired. If the body is instead the plain text try later, the JSONObject constructor throws in both versions and the message is try later. The status is 400 each time and the response text is whatever error.getMessage() returned.

Now take the same plain text try later on an AuthFailureError. Today the JSONException handler sets 400 and the error_unauthorized string; afterwards serverMessage returns that string as its fallback. A ServerError with code 500 never looks at the body in either version and gets error_could_not_process. A timeout or a missing connection still gives Internet connection issue. because that test comes first and I leave the order of the checks alone.

On the success side, the only part of onResponse that changes is its JSONException handler and its ending. The handler builds a response with status 400 and the exception text as both message and response text, which is exactly what failureResponse does with e.getMessage(). The parse itself and its status 200 stay. deliver reads the field, not the parameter, so the name clash in onResponse no longer matters at the hand-over.

Some things I deliberately leave alone. Both body-reading branches use error.networkResponse without checking it, and they still do, so an error arriving without a response behaves as before. The dismissal of progressDialog moves into deliver together with its rule that an exception from dismiss must not prevent onItemChanged. Whether anything ever assigns that dialog is a separate question, and folding it in here would blur a change that is meant to have no visible effect.

For callers nothing moves. AlertsFragment creates the request with itself and the code 1, and that line compiles and behaves as it does now, since the constructor is untouched and all the new methods are private. The comments do need care: the class comment speaks of error branches setting status 400, which stops being accurate once the branches only choose a message, and the note about server codes has the same problem.

Tests should pin the outcomes rather than the helpers. With a listener that records what it gets, I would feed in a timeout, a ServerError with code 400 and a res_str body, one with a plain body, one with code 500, and an AuthFailureError with and without res_str, checking status, message, response text and request code each time. A success callback given an array instead of an object should yield status 400 with equal message and response text. Finally, a dialog whose dismiss throws should still lead to exactly one onItemChanged call from each callback.

@@ -3,8 +3,8 @@
  * the outcome to the owning fragment through ItemChangeListener. The constructor records the host
  * activity, listener and request code. Volley later calls onResponse or onErrorResponse; each
  * fills the shared response field and passes it to onItemChanged with the stored request code.
- * Error branches set status 400 with a message chosen by error type, and a parsed success is
- * reported as 200.
+ * Every failure is reported as status 400 with a message chosen by error type, and a parsed
+ * success is reported as 200.
  */
 package app.request;
 
@@ -29,13 +29,15 @@
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ControlMessagesRequest implements Response.Listener, Response.ErrorListener {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     ItemChangeListener listener;
     Activity activity;
@@ -71,64 +73,66 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Message and response text both start as Volley's error message. The branches below
-        // normally replace the message, but the response text keeps this value.
-        response = new ApiResponse();
-        response.setMessage(error.getMessage());
-        response.setResponseText(error.getMessage());
+        // The response text keeps Volley's error message; only the message depends on the type.
+        response = failureResponse(error.getMessage());
+        response.setMessage(messageFor(error));
+        deliver();
+    }
+
+    /**
+     * Chooses the message for a failed request from the type of the error.
+     */
+    private String messageFor(VolleyError error) {
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            response.setStatusCode(400);
-            response.setMessage("Internet connection issue.");
+            return "Internet connection issue.";
         } else if (error instanceof ServerError) {
-            // Server codes 400 and 401 show the server's message; any other server code gets 400
-            // with the generic message.
+            // Server codes 400 and 401 show the server's message; any other server code gets the
+            // generic message.
             if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
-                try {
-                    try {
-                        String json = new String(error.networkResponse.data, "UTF-8");
-                        JSONObject jObject = new JSONObject(json);
-                        response.setStatusCode(400);
-                        // Example: a 401 with body {"res_str":"Session expired"} ends here as
-                        // status 400 with message Session expired. A JSON body without res_str
-                        // also throws JSONException from getString, so it reaches the raw-body
-                        // fallback.
-                        response.setMessage(jObject.getString("res_str"));
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always available; nothing to report
-                    }
-                } catch (JSONException e) {
-                    response.setStatusCode(400);
-                    // A body that is not JSON reaches this fallback.
-                    try {
-                        response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                }
+                // Without a readable res_str the raw body itself becomes the message.
+                String body = new String(error.networkResponse.data, UTF_8);
+                return serverMessage(body, body);
             } else {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                return activity.getResources().getString(R.string.error_could_not_process);
             }
         } else if (error instanceof AuthFailureError) {
-            // Auth failures read res_str the same way. A non-JSON body or one without res_str gets
-            // the unauthorized string resource, never the raw body.
-            try {
-                String json = new String(error.networkResponse.data, "UTF-8");
-                JSONObject jObject = new JSONObject(json);
-                response.setStatusCode(400);
-                response.setMessage(jObject.getString("res_str"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always available; nothing to report
-            } catch (JSONException e) {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            // Auth failures read res_str the same way, but fall back to the unauthorized string
+            // resource, never the raw body.
+            String body = new String(error.networkResponse.data, UTF_8);
+            return serverMessage(body, activity.getResources().getString(R.string.error_unauthorized));
         } else {
-            response.setStatusCode(400);
-            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            return activity.getResources().getString(R.string.error_could_not_process);
         }
+    }
 
-        // Any exception from dismiss is swallowed so onItemChanged still runs.
+    /**
+     * Returns res_str from a JSON error body, so {"res_str":"Session expired"} gives Session
+     * expired. A body that is not a JSON object or has no res_str gives the fallback.
+     */
+    private String serverMessage(String body, String fallback) {
+        try {
+            return new JSONObject(body).getString("res_str");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a status 400 response with the text as both message and response text.
+     */
+    private ApiResponse failureResponse(String text) {
+        ApiResponse failure = new ApiResponse();
+        failure.setStatusCode(400);
+        failure.setMessage(text);
+        failure.setResponseText(text);
+        return failure;
+    }
+
+    /**
+     * Passes the response field to the listener. Any exception from dismiss is swallowed so
+     * onItemChanged still runs.
+     */
+    private void deliver() {
         if (listener != null) {
             if (progressDialog != null) {
                 try {
@@ -151,21 +155,9 @@
             this.response = responseParser.parseResponseWithData(mainJsonData.toString());
             this.response.setStatusCode(200);
         } catch (JSONException e) {
-            this.response = new ApiResponse();
-            this.response.setStatusCode(400);
-            this.response.setMessage(e.getMessage());
-            this.response.setResponseText(e.getMessage());
+            this.response = failureResponse(e.getMessage());
         }
-        if (listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            listener.onItemChanged(this.response, requestCode);
-        }
-
+        deliver();
     }
 
 }
